The wallet tab's header is rewritten on every filter change, even though nothing it shows has changed. Filter changes are observed forever, and each one looks the activity and its dashboard view model up several times. It then sets the same title text and the same click listener on the header again. Because the fragment already has its own menu item whenever the observer rebinds, the result is always identical, so every emission wastes lookups and a text update. The header should be written only when its title, its listener or the header view itself actually changes.

The header of this fragment has two writers. The first is onCreateView. It inflates the binding and calls bindMenuData once, if the dashboard activity and its view model are available at that moment. The second is filterChangeObserver. It is registered with observeForever in onAttach, so it runs for every emission of the dashboard's filter changes, whatever the fragment's lifecycle state. Its guard calls getDashboardActivity() twice and getDashboardViewModel() once. Its call to bindMenuData then looks up the activity and the view model a second time. Each of these lookups casts getActivity().

The useful observation is in the guard itself. The observer rebinds only when menuData is non-null. Inside bindMenuData, a non-null menuData always wins over dashboardViewModel.getCurrentMenuItem(). The listener passed is always offersClickListener, which is a field that never changes. So every emission the observer acts on produces exactly the same text and listener that are already on the header, unless the header view is a new one. All the observer really achieves is to bind a header that onCreateView could not bind because the view model was missing. After that, every further emission is pure repetition.

That repetition is not free. bindMenuData calls offersFilterText.setText on every pass, and setText does not check whether the new text equals the old one. It rebuilds the text layout and can ask for a layout pass. setOnClickListener is cheap, but it still touches the view. Filter changes probably come in bursts: the user moves through the filter options, and onResume calls refresh() on the dashboard view model on every resume, which probably also pushes values. This is the path that actually runs often, not view creation.

Take a menu item whose text is "Wallet" and a filter that emits 0, 1, 1 and 2 while the view exists. Today, onCreateView binds once. Then each of the four emissions does three activity lookups, two view-model lookups, one setText("Wallet") and one setOnClickListener. That is four text writes with no visible effect. With the change, onCreateView binds once and remembers what it wrote. Each of the four emissions sees that the header, the text "Wallet" and offersClickListener already match, and it returns before looking up the activity at all. There are no writes.

Now take the case the observer exists for. The dashboard view model is null while onCreateView runs, so nothing is bound and nothing is remembered. The first emission after the view model appears finds no match. It resolves the activity and the view model once each and binds "Wallet" with offersClickListener. Later emissions then take the fast path. The observable end state is the same as today.

I keep track of three things: the header binding last written, the text written, and the listener written. All three live in private fields. The header binding matters because a recreated view gets a new header object. Comparing text alone would wrongly skip binding a freshly inflated header that still shows the layout's default text. The comparison uses identity for the header and the listener, and TextUtils.equals for the text, so that null and null count as equal. This needs an import of android.text.TextUtils. The comparison goes into one private check that both bindMenuData and the observer use, so the two cannot drift apart.

The main skip lives in bindMenuData itself, not only in the observer. That way onCreateView and any other caller get the same protection. bindMenuData first computes the text it would write, from menuData or the dashboard's current item as before. It returns early when that header already shows that text and listener. Otherwise it writes both and records them. For callers this means a repeated call with the same header, text and listener no longer touches the views. That is only safe if nothing else writes offersFilterText or the header's listener. In this class nothing does. Elsewhere, probably only this fragment touches its header, but that still has to be checked before relying on it.

The observer also gets a fast path of its own that runs before any activity lookup. When the header is the one last bound, the listener is offersClickListener and the text equals menuData.text, it returns at once. This relies on the same fact as above: with a non-null menuData, bindMenuData would compute exactly menuData.text. If the fast path does not apply, the observer resolves the activity once, and then its dashboard view model once, into locals. It keeps all the original conditions: a binding with a header, a non-null menuData, an activity and a view model. Then it calls bindMenuData. The early returns replace the single large condition, but an emission that arrives without a view or an activity still does nothing.

onCreateView gets the same single lookup of the activity and the view model. It still binds only when the view model is available, and the comment there says that later emissions skip the work once the header matches. I considered resetting the remembered state at the start of onCreateView. It is not needed for correctness, because a new header is never identical to the recorded one. What actually matters is letting go of the old header.

That is the one new edge this change creates. Holding the last header binding in a field keeps the destroyed view hierarchy reachable, for example while the fragment sits on the back stack. So I override onDestroyView. It calls super first and then clears all three remembered values through a small helper. It also guarantees that the next inflated header is bound in full, even in the unlikely case that the binding object were reused. BaseFragment2 probably leaves onDestroyView open to overriding, as Fragment does, but that is worth confirming.

Some approaches I rejected. One was to cache the DashboardViewModel in a field. The activity can be recreated, and a cached reference would outlive it. Resolving it once per call is enough, and the fast path skips the lookup entirely in the common case. Another was to compare the filter position with the previous emission. The header does not depend on the position at all, so that would skip the wrong thing and still write on every new position. A third was to move the observer to the view lifecycle. That changes when it runs relative to the activity and touches the registration in onAttach and onDetach, which is more than this problem needs.

Other edge cases behave as follows. menuData.text may itself be null, or the dashboard's current item may be null, so the computed text is null. Null is then recorded, and a second null is treated as unchanged. That is correct, since setText(null) shows an empty text both times. MenuItem.text is a public field and could in principle be reassigned. Because the current value is compared on every call rather than a flag being set once, a changed title still reaches the header. If the dashboard's current item changes while menuData is null, the computed text changes and the write happens, so that path still refreshes as before.

Nothing else in the fragment needs to change. onResume, the tracking in applyFilter, the observer registration and removal, and the arguments handled by newInstance all stay as they are. The dashboard still creates the fragment through newInstance, and tests still look it up by container id, so neither is affected.

A test should pin down several things. After onCreateView binds, repeated filter emissions leave the header's text and listener in place without calling setText again. This can be checked with a spy on offersFilterText, or by changing the text by hand and seeing it left alone. When the view model is missing at view creation, the first emission binds the header and later ones do not. After the view is destroyed and recreated, the new header is bound with the same title and listener. A null title should bind once and then be skipped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
     * onViewCreated.
     */
    public int filterPosition = 0;
+   /**
+    * The header binding, text and click listener most recently written by bindMenuData. Filter
+    * changes arrive far more often than the header's content changes, so writes that would put
+    * the same text and listener on the same header are skipped. Cleared in onDestroyView so the
+    * destroyed header is released and a newly inflated one is always bound in full.
+    */
+   private WalletFilterHeaderBinding boundHeader;
+   private String boundText;
+   private View.OnClickListener boundListener;
    public View.OnClickListener offersClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -48,8 +58,22 @@
       public void onChanged(Integer position) {
          // Filter changes are observed forever, so they can arrive while there is no view or
          // activity. The header is rebound only when all of these are present.
-         if (WalletFragment.this.binding != null && ((WalletFragmentBinding)WalletFragment.this.binding).header != null && WalletFragment.this.menuData != null && WalletFragment.this.getDashboardActivity() != null && WalletFragment.this.getDashboardActivity().getDashboardViewModel() != null) {
-            WalletFragment.this.bindMenuData(((WalletFragmentBinding)WalletFragment.this.binding).header, WalletFragment.this.menuData, WalletFragment.this.getDashboardActivity().getDashboardViewModel(), WalletFragment.this.offersClickListener);
+         WalletFilterHeaderBinding header = WalletFragment.this.binding != null ? ((WalletFragmentBinding)WalletFragment.this.binding).header : null;
+         if (header == null || WalletFragment.this.menuData == null) {
+            return;
+         }
+
+         // With menuData present, bindMenuData would write menuData's text and the offers
+         // listener, so an emission that finds them already on this header does no work at all,
+         // not even the activity lookup.
+         if (WalletFragment.this.isHeaderBound(header, WalletFragment.this.menuData.text, WalletFragment.this.offersClickListener)) {
+            return;
+         }
+
+         DashboardActivity activity = WalletFragment.this.getDashboardActivity();
+         DashboardViewModel dashboardViewModel = activity != null ? activity.getDashboardViewModel() : null;
+         if (dashboardViewModel != null) {
+            WalletFragment.this.bindMenuData(header, WalletFragment.this.menuData, dashboardViewModel, WalletFragment.this.offersClickListener);
          }
 
       }
@@ -210,12 +234,23 @@
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       super.inflateBinding(inflater, com.obnolix.vsaa.R.layout.wallet_fragment_view, container);
       // The header is bound here only when the dashboard view model is available. Later filter
-      // changes rebind it through filterChangeObserver.
-      if (this.getDashboardActivity() != null && this.getDashboardActivity().getDashboardViewModel() != null) {
-         this.bindMenuData(((WalletFragmentBinding)this.binding).header, this.menuData, this.getDashboardActivity().getDashboardViewModel(), this.offersClickListener);
+      // changes rebind it through filterChangeObserver, which skips the work once this header
+      // already shows the same text and listener.
+      DashboardActivity activity = this.getDashboardActivity();
+      DashboardViewModel dashboardViewModel = activity != null ? activity.getDashboardViewModel() : null;
+      if (dashboardViewModel != null) {
+         this.bindMenuData(((WalletFragmentBinding)this.binding).header, this.menuData, dashboardViewModel, this.offersClickListener);
       }
 
       return ((WalletFragmentBinding)this.binding).getRoot();
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The remembered header belongs to the view being destroyed. Forgetting it lets that view
+      // be collected and makes the next inflated header bind in full.
+      this.clearBoundHeader();
    }
 
    @Override
@@ -249,8 +284,32 @@
     */
    public final void bindMenuData(@NonNull WalletFilterHeaderBinding header, @Nullable MenuItem menuData, @NonNull DashboardViewModel dashboardViewModel, @Nullable View.OnClickListener listener) {
       MenuItem item = menuData != null ? menuData : dashboardViewModel.getCurrentMenuItem();
-      header.offersFilterText.setText(item != null ? item.text : null);
+      String text = item != null ? item.text : null;
+      // setText does not check for equal text and re-runs the text layout, so the writes are
+      // skipped when this header already shows the same text and listener.
+      if (this.isHeaderBound(header, text, listener)) {
+         return;
+      }
+
+      header.offersFilterText.setText(text);
       header.offersFilterView.setOnClickListener(listener);
+      this.boundHeader = header;
+      this.boundText = text;
+      this.boundListener = listener;
+   }
+
+   /**
+    * Whether bindMenuData last wrote exactly this text and listener to this header. A different
+    * header instance, such as one inflated after the view was recreated, never matches.
+    */
+   private boolean isHeaderBound(@NonNull WalletFilterHeaderBinding header, @Nullable String text, @Nullable View.OnClickListener listener) {
+      return header == this.boundHeader && listener == this.boundListener && TextUtils.equals(text, this.boundText);
+   }
+
+   private void clearBoundHeader() {
+      this.boundHeader = null;
+      this.boundText = null;
+      this.boundListener = null;
    }
 
    @Override
